The on/off switches in the mediation config are stricter than the people who edit it expect. Only "on", "true" or "1" count as enabled for "exe" and "auto". A value like "yes", or one with a stray space such as " on", is treated as off. In exe mode that actively sets exeEnabled to false and drops every network, so one innocent spelling switches ads off.

Both switches should also accept "yes" and ignore spaces around the value, in both modes. Every value accepted today must keep its meaning, and the header comments should state the accepted values.

The class reads two kinds of switch from the parsed config map: "exe", which both parsers check, and "auto", which only the auto parser reads. Each check is spelled out inline as three equalsIgnoreCase comparisons against "on", "true" and "1". That happens three times in slightly different layouts. In parseAutoSources the "exe" test is folded into the big if condition with an awkward line break inside map.get( "exe"). The "auto" test is its own nested if/else. In parseExeSources the "exe" test is a separate if that sets AdConfig.exeEnabled.

The weakness is that anything outside those three words is treated as off, and the cost of being off is not the same everywhere. In auto mode a value like "yes" for "exe" makes the method return null, and "auto=yes" sets autoEnabled to false. In exe mode the branch for a present but unrecognised "exe" sets AdConfig.exeEnabled to false and returns null. So a config author who writes "exe=yes" silently disables the exe path altogether. The same happens with a value that carries a leading or trailing space, because equalsIgnoreCase does not trim.

Whether ConfigParser.parse already trims values still has to be checked. Trimming again in the switch check is harmless either way.

I want one place that decides whether a switch value means enabled. I'll add a small private static helper, isSwitchOn, that takes the raw value. It returns false for null, trims the value, and compares it case-insensitively against on, true, 1 and yes. All three checks then call it.

I considered only adding a fourth equalsIgnoreCase to each of the three sites. That would keep the duplication and make it easy for the three places to drift apart again. It also leaves the whitespace problem unsolved unless every site grows a trim call. Another option is to normalise the whole map right after ConfigParser.parse. That would also touch the network weights and the "vungle" list, which is more than this change is about. The weight parsing goes through Integer.parseInt and is out of scope here, so values other than the two switches stay exactly as they are read today.

The surrounding guards stay in place. In auto mode the map still has to be non-null and non-empty, and "exe" still has to pass TextUtils.isEmpty before the helper is consulted. The existing comment that an off or missing "exe" returns null without touching AdConfig stays true. In exe mode a missing or empty "exe" still falls through to the outer else and returns null without touching exeEnabled. The "auto" flag keeps its current shape: a missing or empty value leaves autoEnabled alone, and anything present is assigned the helper's result. That is the same true/false split as the old nested if/else, only widened to the new accepted values. Because the helper handles null itself, it would be safe even without the isEmpty guards, but I keep them because they carry the "leave as it was" semantics.

Two examples show the difference. Take "{exe=yes}{admob=60}". Today getExeSources sets exeEnabled to false and returns null, and getAutoSources returns null. With the helper, getExeSources sets exeEnabled to true and returns a single admob source with weight 60, and getAutoSources returns the same single-entry list. Take "{exe=on}{auto=Yes}{mq_delay=45}". Today autoEnabled becomes false and mqDelay becomes 45. Afterwards autoEnabled becomes true, mqDelay is still 45, and the list is empty because no network keys are present.

Everything that is accepted today keeps its meaning, and everything rejected today except "yes" and padded values is still rejected. "{exe=TRUE}{self=-2}" still yields the self source with weight -2. "{exe=off}" and "{exe=no}" still return null, and a map without "exe" still returns null. A value made only of spaces passes TextUtils.isEmpty as non-empty, trims to an empty string and counts as off. That matches today: in exe mode it still sets exeEnabled to false and returns null. The real callers read "ngs_ctrl", "cn_ngs_ctrl", "banner_ctrl" and "cn_b_ctrl" from remote config, so an existing remote setting that currently works keeps working. A remote value of "yes" now turns the feature on rather than off, which is the point of the request.

Three comments describe the accepted values and would become false, so they change too. The file header says "exe" must read as on, true or 1 ignoring case. The comment above the "auto" check says any value other than on, true or 1 sets it to false. The javadoc on parseExeSources says the same for exeEnabled. All three will name yes as well and mention that surrounding spaces are ignored. The helper gets a short javadoc saying the same thing, so the rule lives next to the code that enforces it.

A test should pin down that "{exe=yes}{admob=60}" now gives a one-element admob list from both public methods and leaves exeEnabled true. It should check that "{exe= on }{mq=5}" is accepted, and that "{exe=on}{auto=YES}" sets autoEnabled to true. The existing assertions for "{exe=off}", "{exe=no}" and the missing-exe case should stay as they are. A value of "yes" in a network weight should still throw NumberFormatException as before, since weights are not switches.

@@ -1,10 +1,11 @@
 /*
  * Parses a configuration string into a list of weighted ad networks for one of two modes, exe or
  * auto, and writes extra settings into static AdConfig fields along the way. Both parsers pass the
- * string to ConfigParser.parse and need a non-empty map whose "exe" value reads as on, true or 1
- * (ignoring case); otherwise they return null. Each network key with a non-empty value becomes an
- * AdSource weighted by its parsed integer, and a weight of exactly -1 drops it. AdConfig is
- * changed as a side effect, so callers should parse before reading those fields.
+ * string to ConfigParser.parse and need a non-empty map whose "exe" value reads as on, true, 1 or
+ * yes (ignoring case and surrounding spaces); otherwise they return null. Each network key with a
+ * non-empty value becomes an AdSource weighted by its parsed integer, and a weight of exactly -1
+ * drops it. AdConfig is changed as a side effect, so callers should parse before reading those
+ * fields.
  */
 package ads.mediation;
 
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public class SourceParser {
+
+	/**
+	 * Reads a switch value such as "exe" or "auto". On, true, 1 and yes count as enabled,
+	 * ignoring case and surrounding spaces; anything else, including null, counts as disabled.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true")
+				|| v.equalsIgnoreCase("1") || v.equalsIgnoreCase("yes");
+	}
 
 	private List<AdSource> parseAutoSources(String str) {
 		List<AdSource> sources = new ArrayList<AdSource>();
@@ -24,19 +38,12 @@
 		if ( (map != null)
 				&& (map.size() > 0) 
 				&& !TextUtils.isEmpty(map.get("exe"))
-				&& (map.get("exe").equalsIgnoreCase("on")
-						|| map.get("exe").equalsIgnoreCase("true") || map.get(
-						"exe").equalsIgnoreCase("1")) ) {
+				&& isSwitchOn(map.get("exe")) ) {
 			// A missing or empty "auto" leaves autoEnabled as it was, while any value other than
-			// on, true or 1, such as "off", sets it to false.
+			// on, true, 1 or yes (ignoring case and surrounding spaces), such as "off", sets it to
+			// false.
 			if (!TextUtils.isEmpty(map.get("auto"))) {
-				if (map.get("auto").equalsIgnoreCase("on")
-						|| map.get("auto").equalsIgnoreCase("true")
-						|| map.get("auto").equalsIgnoreCase("1")) {
-					AdConfig.autoEnabled = true;
-				} else {
-					AdConfig.autoEnabled = false;
-				}
+				AdConfig.autoEnabled = isSwitchOn(map.get("auto"));
 			}
 			
 			// Clamp the delay into 30..60; non-positive values leave it unchanged.
@@ -129,8 +136,9 @@
 	}
 
 	/**
-	 * If "exe" is present but not on, true or 1, exeEnabled is set to false and null is returned;
-	 * if "exe" is absent, null is returned and exeEnabled is left unchanged.
+	 * If "exe" is present but not on, true, 1 or yes (ignoring case and surrounding spaces),
+	 * exeEnabled is set to false and null is returned; if "exe" is absent, null is returned and
+	 * exeEnabled is left unchanged.
 	 */
 	private List<AdSource> parseExeSources(String str) {
 		List<AdSource> sources = new ArrayList<AdSource>();
@@ -138,8 +146,7 @@
 		Map<String, String> map = ConfigParser.parse(str);
 		if ((map != null) && (map.size() > 0)
 				&& !TextUtils.isEmpty(map.get("exe"))) {
-			if (map.get("exe").equalsIgnoreCase("on")
-					|| map.get("exe").equalsIgnoreCase("true") || map.get("exe").equalsIgnoreCase("1")) {
+			if (isSwitchOn(map.get("exe"))) {
 				AdConfig.exeEnabled = true;
 			} else {
 				AdConfig.exeEnabled = false;
